The label list has no way to narrow it down by name. With many labels, finding one to edit or to send a group message to means scrolling the whole list. The adapter should support the standard Android filtering mechanism so that a search box can show only the labels whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should show every label again. Because click callbacks then report positions in the narrowed list, callers also need a way to map a shown row back to its index in the list they supplied.

Today the adapter keeps one list, the one handed to the constructor, and every read goes through it. getList returns it, getCount returns its size, getItem indexes into it, and getView fetches the bound label with getList().get(position). The three click handlers report the row position to the OnButtonsClickListener. There is nothing between the caller's list and what the ListView shows, so the only way to show fewer labels is for the caller to rebuild its own list. That is the gap: a label screen with a search field has nothing to plug into.

Android already has a convention for this. A ListView or an AutoCompleteTextView-style search box expects the adapter to implement Filterable and to hand out a Filter. The filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I want the adapter to follow that contract rather than invent a setter such as "show only names containing X". A caller can then wire a text watcher to getFilter().filter(text) the way any Android list does, and the matching stays off the UI thread.

To do that the adapter needs two lists. I keep `list` as the source, untouched, because the caller owns it and probably keeps adding and removing labels in it. I add `shownList`, which is the same object as `list` while no filter text is set and a fresh ArrayList of matches otherwise. I also add `filterText`, the last non-blank constraint, so the view can be recomputed when the source changes. getList, getCount and getItem switch to `shownList`. With no filter, `shownList == list`, so all three return exactly what they return today. getList even returns the same instance, so the activity that builds the adapter from its own list gets the same behaviour until someone starts filtering.

Matching rules: I trim the constraint and lower-case both it and the label name with Locale.getDefault(). Then a label matches when its name contains the key. An empty key after trimming matches everything. A label whose getName() is null can only appear under an empty key, which avoids a NullPointerException in contains. Matches keep their original order, since the loop walks the source front to back. I put this in a static helper, filterLabels, so the background filter and the refresh path share one definition of "matches".

Here is an example. Say the source holds "Family" with state 1, "Friends" with state 2 and "Work" with state 3. Under the present lines getCount is 3 and there is no way to change that. Under the new lines, filtering with "FR " trims and lower-cases to "fr". Only "Friends" contains it, so shownList becomes a one-element list, getCount returns 1, and getView binds "Friends" at position 0. The text still comes from the label's name, two spaces, and the member count from fDao.queryByEaseLabel("2"). Filtering with "" or "   " sets shownList back to the source itself, and getCount returns 3 again.

Positions are the delicate part. The listener interface stays as it is, because the activity implements it as an anonymous class and any new abstract method would break that. Default methods are also not something I want to rely on for the Android target. So the callbacks keep passing the position they are bound with, and that position now indexes the shown list. With no filter this is the same number as today. With a filter it is the row index on screen. A caller that needs the label can use adapter.getList().get(position) or getItem(position). A caller that needs the index in its own list gets getSourcePosition. I fix the comment above the listeners, which says positions refer to "the item now shown in a recycled row", so that it states they index the shown labels.

getSourcePosition compares with identity and not with indexOf. I don't know whether EaseLabelBean overrides equals. If it compares by name or state, indexOf could return an earlier label that merely looks equal. Walking the source and comparing references finds the exact object that is shown. It returns -1 if the object is no longer in the source, which can happen if the caller removed it and has not yet told the adapter. In the example, getSourcePosition(0) after filtering "fr" returns 1. Without a filter it returns its argument for every row.

Stale results are the next risk. The activity probably mutates its list and calls notifyDataSetChanged after adding, renaming or deleting a label. Without a filter that still works, because shownList is the same list. With a filter active, shownList is a snapshot copy and would keep showing deleted labels or miss new ones. So I override notifyDataSetChanged to rebuild shownList from `list` and `filterText` before calling super. If no filter is active, it just points shownList back at the source. BaseListAdapter is constructed with a context and a list and exposes getContext, so it is most likely a BaseAdapter subclass where notifyDataSetChanged can be overridden. That still has to be checked, but nothing in this class suggests it is final.

The override means publishResults must not call the overridden notifyDataSetChanged, or it would redo on the UI thread the work the filter just did in the background. Inside the inner filter class I call EaseUserLabelListAdapter.super.notifyDataSetChanged() directly after assigning shownList and filterText. For a blank constraint, publishResults sets filterText to null and shownList to `list`, so the adapter returns to the exact unfiltered state. The cast of results.values to a list is unchecked, so publishResults carries @SuppressWarnings("unchecked").

Threading: performFiltering copies the source into a new ArrayList before matching, so iterating the matches does not touch a list the UI thread might be changing mid-loop. The copy itself still reads the caller's list from a worker thread, which is the usual compromise in Android filters. The caller mutates on the UI thread and the window is short. I create one LabelFilter lazily in getFilter and reuse it. Filter serialises its own requests, so fast typing only delivers the latest result, and reusing the instance is part of that.

The per-row DAO query and the list_f field stay as they are. Filtering changes which labels are bound, not how a row is bound, so each shown row still queries by its own state and list_f still reflects only the last bound row. resetViewHolder and the recycled-row path do not change either.

The file's header comment says getList, getCount and getItem all read the list passed to the constructor. That is no longer exactly true, so I reword it: they read the labels currently shown, which is that list until a name filter narrows it. I also mention the filter in the header, because callers will look there for what the adapter offers.

Imports: Filter and Filterable come from android.widget, next to Button and TextView. Locale comes from java.util, next to ArrayList and List. No other library is involved.

A test should pin down several things. With no filter, getList() returns the very list passed in, and getCount and getItem match it. Filtering "fr" against Family, Friends and Work yields exactly Friends, and so does "FR" with surrounding spaces. An empty or blank constraint restores all three and makes getList() the original instance again. getSourcePosition maps row 0 to 1 in the filtered case and is the identity without a filter. Removing Friends from the source and calling notifyDataSetChanged while "fr" is active leaves getCount at 0. A label with a null name is kept under an empty filter and dropped under any non-empty one.

@@ -3,7 +3,9 @@
  * button, the group-deliver button and the row itself go to one OnButtonsClickListener, together
  * with the row position. The member count comes from FriendLabelDao, which is queried with the
  * label's state value as text each time a row is bound. getList, getCount and getItem all read the
- * list passed to the constructor.
+ * labels currently shown, which is the list passed to the constructor until a name filter narrows
+ * it. The adapter is Filterable: filtering keeps the labels whose names contain the given text,
+ * ignoring case and surrounding spaces, and a blank text shows every label again.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
@@ -23,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EaseUserLabelListAdapter extends BaseListAdapter<EaseLabelBean> {
+import java.util.Locale;
+
+public class EaseUserLabelListAdapter extends BaseListAdapter<EaseLabelBean> implements Filterable {
 
     private List<EaseLabelBean> list;
+    /**
+     * The labels currently shown: the constructor's list itself when no name filter is set,
+     * otherwise the matching labels in their original order.
+     */
+    private List<EaseLabelBean> shownList;
+    private CharSequence filterText;
+    private LabelFilter labelFilter;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -47,22 +59,55 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.shownList = list;
         fDao = new FriendLabelDao(context);
         this.onButtonsClickListener=onButtonsClickListener;
     }
 
     public List<EaseLabelBean> getList() {
-        return this.list;
+        return this.shownList;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return this.shownList.get(i);
+    }
+
+    /**
+     * Maps a row position in the shown labels to the index of the same label in the list passed
+     * to the constructor, or -1 if that list no longer holds it.
+     */
+    public int getSourcePosition(int position) {
+        EaseLabelBean bean = this.shownList.get(position);
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isBlank(filterText)) {
+            shownList = list;
+        } else {
+            shownList = filterLabels(list, filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +131,8 @@
         list_f = fDao.queryByEaseLabel(alid.getState()+"");
         holder.text.setText(alid.getName() + "  " + "(" + list_f.size() + "人" + ")");
         // Listeners are replaced on each bind and capture the final position, so callbacks carry
-        // the position of the item now shown in a recycled row.
+        // the position of the item now shown in a recycled row. The position indexes the shown
+        // labels (getList); use getSourcePosition for the index in the constructor's list.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +153,22 @@
         });
 
         return (convertView);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<EaseLabelBean> filterLabels(List<EaseLabelBean> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<EaseLabelBean> result = new ArrayList<>();
+        for (EaseLabelBean bean : source) {
+            String name = bean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private int measureTextViewHeight(String text, int textSize, int deviceWidth) {
@@ -126,6 +188,30 @@
         viewHolder.text.setText(null);
     }
 
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EaseLabelBean> matched = filterLabels(new ArrayList<>(list), constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                filterText = null;
+                shownList = list;
+            } else {
+                filterText = constraint;
+                shownList = (List<EaseLabelBean>) results.values;
+            }
+            EaseUserLabelListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public TextView text;
         public Button edit;
